The per-stream bookkeeping in MeetingConnectionStatusHelper is hard to read and easy to break. Every counter access repeats a full cast of the same info object, each sampling branch repeats the step that stores the new snapshot, and the local participant's key is a bare string literal in several places. The cache lookup for member entries also works through a mutable flag and then decides separately which key to use. Please simplify this so that each fact is stated once. Calculated differences, posted events, cached lookups and public functions must all behave exactly as they do today.

The noise here has one main cause. The info property of a stored stream is read again through it.info at every access, and the compiler does not carry the result of an is check from one such read to the next. The present code therefore tests the subtype in the when and then casts it.info again for every counter. Several of these lines consist mostly of the cast, and the counter names, which are what a reviewer needs to compare, sit at the far right.

The sampling code shows this most clearly. Each of its four branches casts currentValue.info once to open an apply block, casts it.info again for each subtraction, and ends with the same assignment, it.info = currentValue.info. If somebody adds a branch and forgets that last assignment, the next difference is measured from an old snapshot and comes out too large, with no error to point at the mistake.

The simplest remedy is to read each info object once into a local val. A when on a local val smart-casts it inside the matching branch, so current.packetsReceived compiles without a cast. The stored side still needs one explicit cast, because the when only tests the new snapshot. I put that cast at the top of each branch as a statement on previous, and the compiler then treats previous as the same subtype for the rest of the branch.

I considered a shared helper that takes the counters as arguments or lambdas, or a common parent for the audio and video inbound classes. A parent would remove even more repetition, but it means changing classes that are defined elsewhere and filled by Gson, so I would have to check how their fields are mapped first. A helper would have to spell out the numeric type of each counter, and these lines do not state those types. Local vals need neither, so they are the smaller and safer step.

I also prefer a separate val followed by when (current) to declaring the variable inside the when subject. The inline form needs a newer Kotlin language level, and I would have to check the build settings before relying on it. The separate declaration costs one line and works on older levels too.

With the assignment written once after the when, the else case needs care. At present else does nothing, so the stored info is kept when the new info is none of the four known subtypes, or is null. If else simply fell through, it.info = current would overwrite the stored value in that case. I therefore make else leave the current iteration with return@forEach. Nothing else follows in the loop body, so this has the same effect as today.

Take an inbound audio stream whose stored packetsReceived is 1000 and packetsLost is 4, with a new snapshot of 1150 and 7. Under the present lines, packetsReceivedDiff becomes 150 and packetsLostDiff becomes 3, and then the new info replaces the stored one. Under the new lines, current.packetsReceived - previous.packetsReceived is again 150, the loss difference is again 3, and the single assignment after the when stores the same object. A following snapshot of 1200 gives 50 in both versions.

The failure path has to match as well. If the stored info is a video status while the new one is audio, the present code throws at the first subtraction, before any difference is assigned and before the stored info is replaced. In the new code the cast on previous is the first statement of the branch, so it throws at an equivalent point and leaves the same state behind. I do not want to soften it into a safe cast, because that would silently change how such a mismatch is handled.

The totals for the local sending side get the same treatment. The loop reads it.info into streamInfo, and the audio and video branches add bytesSentDiffer, packetsSent and packetsSentDiff from it. The additions keep their order and their targets. I leave the two branches separate, because merging them would need a shared type for the two outbound classes, and that is the same wider change I set aside above.

The per-user aggregation has an extra wrinkle, because the inbound additions run inside meetingConnectionEvent.run, where unqualified names such as jitter refer to the event. A local called info could look like a property of the event to a reader, so streamInfo is the clearer name there. A val captured by the lambda keeps its smart cast. If audio contributes a packetsReceivedDiff of 150 and video contributes 400, the event still ends with 550, and jitter is still summed across both streams.

The local participant's key is written out as the same literal in the sending totals and twice more in the member lookup. A typing mistake in any one of them would compile and would simply find no entry. I give the key one private constant next to the other string constants and use it in all three places. The value must stay exactly as it is, because the report map is probably filled under that name by whoever passes the user name in.

The member lookup currently sets isContainsEvent in two branches and afterwards picks the key with a separate if. The key can be chosen first: the local constant for myself, and the entry's own userName otherwise. The guard then asks whether the map contains either the entry's userName or that key. For a remote member both questions concern the same name, so the second one adds nothing. For the local member they are exactly the two conditions that the flag combines today.

It is tempting to shorten the guard to a single test on the chosen key, but that would change one case. Suppose myself is true, the entry's userName is "alice", and the map holds "alice" but not the local key. Today the flag becomes true, the block runs, and the lookup by the local key gives null. With the new guard, containsKey("alice") is still true, so the block still runs with a null connectionEvent. A guard on the key alone would skip the block and leave whatever the entry held before. The members dialog passes its list to this function, so I keep that case intact.

A test should pin down the behaviour that the restructuring could disturb. It should feed two snapshots for each of the four stream kinds and check the differences, then a third to prove that the stored snapshot was replaced. It should check that a user with both audio and video inbound streams gets summed figures in one event. For the member lookup it should cover a remote member with and without a cached event, the local member found under the local key, and the local member whose userName alone is cached. Function names and parameters stay as they are, so callers need no change.

@@ -35,6 +35,10 @@
     private const val INBOUND_RTP = "RTCInboundRTP"
     private const val OUTBOUND_RTP = "RTCOutboundRTP"
     private const val TYPE_VIDEO = "Video"
+    /**
+     * The userName under which the local participant's streams and event are stored.
+     */
+    private const val LOCAL_USER_KEY = "janus"
 
     /**
      * The thread is created lazily by parseReport and quit by release; timeoutHandler posts
@@ -175,38 +179,35 @@
                 // The branch is chosen by the new snapshot's subtype and casts the stored info to
                 // the same subtype. Outbound streams only get packet and byte differences, with no
                 // loss figures.
-                when (currentValue.info) {
+                val previous = it.info
+                val current = currentValue.info
+                when (current) {
                     is MeetingAudioInboundConnectionStatus -> {
-                        (currentValue.info as MeetingAudioInboundConnectionStatus).apply {
-                            packetsReceivedDiff = packetsReceived - (it.info as MeetingAudioInboundConnectionStatus).packetsReceived
-                            bytesReceivedDiff = bytesReceived - (it.info as MeetingAudioInboundConnectionStatus).bytesReceived
-                            packetsLostDiff = packetsLost - (it.info as MeetingAudioInboundConnectionStatus).packetsLost
-                        }
-                        it.info = currentValue.info
+                        previous as MeetingAudioInboundConnectionStatus
+                        current.packetsReceivedDiff = current.packetsReceived - previous.packetsReceived
+                        current.bytesReceivedDiff = current.bytesReceived - previous.bytesReceived
+                        current.packetsLostDiff = current.packetsLost - previous.packetsLost
                     }
                     is MeetingVideoInboundConnectionStatus -> {
-                        (currentValue.info as MeetingVideoInboundConnectionStatus).apply {
-                            packetsReceivedDiff = packetsReceived - (it.info as MeetingVideoInboundConnectionStatus).packetsReceived
-                            bytesReceivedDiff = bytesReceived - (it.info as MeetingVideoInboundConnectionStatus).bytesReceived
-                            packetsLostDiff = packetsLost - (it.info as MeetingVideoInboundConnectionStatus).packetsLost
-                        }
-                        it.info = currentValue.info
+                        previous as MeetingVideoInboundConnectionStatus
+                        current.packetsReceivedDiff = current.packetsReceived - previous.packetsReceived
+                        current.bytesReceivedDiff = current.bytesReceived - previous.bytesReceived
+                        current.packetsLostDiff = current.packetsLost - previous.packetsLost
                     }
                     is MeetingAudioOutboundConnectionStatus -> {
-                        (currentValue.info as MeetingAudioOutboundConnectionStatus).apply {
-                            packetsSentDiff = packetsSent - (it.info as MeetingAudioOutboundConnectionStatus).packetsSent
-                            bytesSentDiffer = bytesSent - (it.info as MeetingAudioOutboundConnectionStatus).bytesSent
-                        }
-                        it.info = currentValue.info
+                        previous as MeetingAudioOutboundConnectionStatus
+                        current.packetsSentDiff = current.packetsSent - previous.packetsSent
+                        current.bytesSentDiffer = current.bytesSent - previous.bytesSent
                     }
                     is MeetingVideoOutboundConnectionStatus -> {
-                        (currentValue.info as MeetingVideoOutboundConnectionStatus).apply {
-                            packetsSentDiff = packetsSent - (it.info as MeetingVideoOutboundConnectionStatus).packetsSent
-                            bytesSentDiffer = bytesSent - (it.info as MeetingVideoOutboundConnectionStatus).bytesSent
-                        }
-                        it.info = currentValue.info
-                    }else->{}
-                }
+                        previous as MeetingVideoOutboundConnectionStatus
+                        current.packetsSentDiff = current.packetsSent - previous.packetsSent
+                        current.bytesSentDiffer = current.bytesSent - previous.bytesSent
+                    }
+                    // No other subtype is sampled, so the stored info is left as it is.
+                    else -> return@forEach
+                }
+                it.info = current
             }
         }
         //判断是否超时
@@ -227,17 +228,18 @@
         var bytesSentDiff: Long = 0
         try {
             //取自己的发送数据
-            userConnectionReportMap["janus"]?.forEach {
-                when (it.info) {
+            userConnectionReportMap[LOCAL_USER_KEY]?.forEach {
+                val streamInfo = it.info
+                when (streamInfo) {
                     is MeetingAudioOutboundConnectionStatus -> {
-                        bytesSentDiff += (it.info as MeetingAudioOutboundConnectionStatus).bytesSentDiffer
-                        packetsSent += (it.info as MeetingAudioOutboundConnectionStatus).packetsSent
-                        packetsSentDiff += (it.info as MeetingAudioOutboundConnectionStatus).packetsSentDiff
+                        bytesSentDiff += streamInfo.bytesSentDiffer
+                        packetsSent += streamInfo.packetsSent
+                        packetsSentDiff += streamInfo.packetsSentDiff
                     }
                     is MeetingVideoOutboundConnectionStatus -> {
-                        bytesSentDiff += (it.info as MeetingVideoOutboundConnectionStatus).bytesSentDiffer
-                        packetsSent += (it.info as MeetingVideoOutboundConnectionStatus).packetsSent
-                        packetsSentDiff += (it.info as MeetingVideoOutboundConnectionStatus).packetsSentDiff
+                        bytesSentDiff += streamInfo.bytesSentDiffer
+                        packetsSent += streamInfo.packetsSent
+                        packetsSentDiff += streamInfo.packetsSentDiff
                     }
                     else -> {
                     }
@@ -259,7 +261,8 @@
                 var isVideoOutboundValid = false
 
                 userConnectionReportMap[currentKey]?.forEach {
-                    when (it.info) {
+                    val streamInfo = it.info
+                    when (streamInfo) {
                         is MeetingAudioOutboundConnectionStatus -> {//音频发送
                             isAudioOutboundValid = it.isValid
                         }
@@ -271,23 +274,23 @@
                                 // Audio and video inbound figures are added into the same fields.
                                 // Jitter is summed too, so two streams give a total rather than an
                                 // average.
-                                packetsReceivedDiff += (it.info as MeetingAudioInboundConnectionStatus).packetsReceivedDiff
-                                packetsLostDiff += (it.info as MeetingAudioInboundConnectionStatus).packetsLostDiff
-                                packetsReceived += (it.info as MeetingAudioInboundConnectionStatus).packetsReceived
-                                packetsLostTotal += (it.info as MeetingAudioInboundConnectionStatus).packetsLost
-                                bytesReceivedDiff += (it.info as MeetingAudioInboundConnectionStatus).bytesReceivedDiff
-                                jitter += (it.info as MeetingAudioInboundConnectionStatus).jitter
+                                packetsReceivedDiff += streamInfo.packetsReceivedDiff
+                                packetsLostDiff += streamInfo.packetsLostDiff
+                                packetsReceived += streamInfo.packetsReceived
+                                packetsLostTotal += streamInfo.packetsLost
+                                bytesReceivedDiff += streamInfo.bytesReceivedDiff
+                                jitter += streamInfo.jitter
                             }
                             isAudioInboundValid = it.isValid
                         }
                         is MeetingVideoInboundConnectionStatus -> {
                             meetingConnectionEvent.run {//视频拉流
-                                packetsReceivedDiff += (it.info as MeetingVideoInboundConnectionStatus).packetsReceivedDiff
-                                packetsLostDiff += (it.info as MeetingVideoInboundConnectionStatus).packetsLostDiff
-                                packetsReceived += (it.info as MeetingVideoInboundConnectionStatus).packetsReceived
-                                packetsLostTotal += (it.info as MeetingVideoInboundConnectionStatus).packetsLost
-                                bytesReceivedDiff += (it.info as MeetingVideoInboundConnectionStatus).bytesReceivedDiff
-                                jitter+= (it.info as MeetingVideoInboundConnectionStatus).jitter
+                                packetsReceivedDiff += streamInfo.packetsReceivedDiff
+                                packetsLostDiff += streamInfo.packetsLostDiff
+                                packetsReceived += streamInfo.packetsReceived
+                                packetsLostTotal += streamInfo.packetsLost
+                                bytesReceivedDiff += streamInfo.bytesReceivedDiff
+                                jitter += streamInfo.jitter
                             }
                             isVideoInboundValid = it.isValid
                         }else->{}
@@ -356,19 +359,12 @@
      */
     fun compareAndUpdateNetStatus(list: List<LiveSwitcherInfo>) {
         list.forEach { liveSwitcherInfo ->
-            var isContainsEvent = false
-            if (userConnectionEventMapper.containsKey(liveSwitcherInfo.userName)) {
-                isContainsEvent = true
-            } else if (liveSwitcherInfo.myself && userConnectionEventMapper.containsKey("janus")) {//自己
-                isContainsEvent = true
-            }
-            if (isContainsEvent) {
-                val userName = if (liveSwitcherInfo.myself) {
-                    "janus"
-                } else {
-                    liveSwitcherInfo.userName
-                }
-                val connectionEvent = userConnectionEventMapper[userName]
+            val eventKey = if (liveSwitcherInfo.myself) LOCAL_USER_KEY else liveSwitcherInfo.userName
+            // The entry's own userName is tested too, so a local entry cached only under that name
+            // is still updated.
+            if (userConnectionEventMapper.containsKey(liveSwitcherInfo.userName)
+                    || userConnectionEventMapper.containsKey(eventKey)) {
+                val connectionEvent = userConnectionEventMapper[eventKey]
                 connectionEvent?.let {
                     it.userNickName = liveSwitcherInfo.nickName
                 }
